The merchant hotel order list can show the wrong rows when two list requests overlap. A pull-to-refresh, a reload event, a tab visibility change or a status-page retry can go out while a load-more request is still waiting, and load-more can start while a refresh is waiting. Each reply is read against whatever page the fragment holds at that moment. As a result, a late later-page reply can replace a freshly reset list, or a first-page reply can be appended as if it were page 2. Each reply should only ever be applied to the request that produced it, and a reload must win over a stale page.

The list code keeps a single `page` counter and an `isLoadingMore` flag. Every caller that wants a fresh list sets `page` to 1 and calls `getNet` or `initData`. That covers the refresh listener, the status page click, `setMenuVisibility` and `eventMsg`. `loadMore` raises `page` and sends. When a reply comes in, `onComplete` checks its request code, 100050, and then branches on the current `page` and on whether the rows are empty. Failures step `page` back when it is above 1. None of this ties a reply to the page that was asked for. The server's answer is read against whatever `page` holds when it arrives.

The `isLoadingMore` flag only guards load-more against itself. A refresh does not set it, and a refresh does not wait for it. That leaves two orders of events that go wrong.

First case: a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. The page-3 reply, if it arrives after the page-1 reply, finds `page == 1` with rows and calls `setList`, so page 3 becomes the visible first page. If page 3 came back empty instead, the last branch shows the status page and clears the list. That holds until whichever reply lands next.

Second case: a refresh for page 1 is in flight. The footer or the adapter's module fires `loadMore`. `isLoadingMore` is false, so `page` becomes 2 and page 2 is requested. The page-1 reply then sees `page > 1` with rows and goes through `addData`. The fresh first page is appended under the old rows instead of replacing them.

The same holds for visibility changes, which re-request page 1 on every call.

I would like to tag each request and match replies by tag. The callbacks only carry a fixed request code, though, which probably identifies the endpoint rather than the call. The model also probably does not echo the page back. Cancelling the older request is not an option either, because `new API(this)` gives me nothing to cancel. What is left is to make sure only one list request is outstanding at a time and to remember what it asked for.

So I replace `isLoadingMore` with two fields. `pendingPage` holds the page the waiting request asked for, or 0 when none is waiting. `reloadQueued` records that a first-page reload was wanted while something was pending. All sending goes through one private `sendRequest(targetPage)`. It returns false without sending when the status is not "0" to "4", which is the same as today's silent no-op. It also returns false when a request is pending, and in that case a target of 1 sets `reloadQueued`. Otherwise it stores the status number, sets `page` and `pendingPage` to the target, and sends the same `getMerchantOrderListV2` call with -1 and "" as before.

`getNet` stays public and becomes `sendRequest(this.page)`, so every existing caller keeps working. The repeated five-branch chain collapses into a small `statusNumber` helper that returns the number or null. A switch would throw on a null status, and today's chain tolerates a null status.

`loadMore` becomes `sendRequest(this.page + 1)`. With page 2 and nothing pending, page 3 is requested and `page` becomes 3, as the existing example says. While anything is pending, a refresh included, it does nothing and `page` is untouched. For a tab whose status sends nothing, `page` no longer creeps upward. The footer and the adapter module can still both fire for one scroll. Only the first one gets through.

Every list callback starts by noting `pendingPage`. It then calls a helper that clears `pendingPage`. If `reloadQueued` is set, the helper clears it, sets `page` to 1, sends page 1 and returns true, and the callback returns at once. The dropped reply does not dismiss the loading dialog or finish the refresh or load-more animations, because a request is pending again and its own reply will do that. In `onError`, a dropped exception also skips `super.onError` and the no-network page, because a retry is already under way. I amend that method's comment to match.

When nothing is queued, `onComplete` does what it did, but it reads the answered page instead of `page`. If page 1 comes back with rows, it replaces the list. An empty later page shows the toast, sets `page` to one below the answered page and ends load-more. A later page with rows is appended. An empty page 1 shows the status page. If a 100050 reply somehow arrives with nothing on record, I fall back to `page`. Otherwise the empty-later-page branch could drive `page` to -1. `onhttpFailed` and `onError` likewise step back to one below the failed page when it is above 1. The example in the comment still holds: a failed page 4 leaves `page` at 3.

Here is the second case again under the new code. The refresh sends page 1 with `pendingPage` set to 1. The `loadMore` that follows is refused. The page-1 reply replaces the list, and the next scroll asks for page 2. In the first case, with page 3 pending, the refresh sets `page` to 1 and only queues the reload. When the page-3 reply arrives it is dropped whether it holds rows or not. Page 1 goes out at once, and its reply replaces the list. The refresh still posts its 50000 event immediately, as before.

A few edges need care. Several reload triggers in a row while one request is waiting collapse into a single queued page-1 request. When the waiting request is itself page 1, I still drop its reply and refetch. The reload may come from an order event, so the pending data may already be out of date. A queued reload followed by a `NOT_LOGGED` failure will most likely fail the same way and then show the no-login page normally. A `loadMore` refused by the gate leaves the footer spinning until the pending reply's `finishLoadMore`. It leaves the adapter's module in its loading state until `setList` or `loadMoreComplete`, which the library probably resets on `setList`. That still has to be checked on device.

Several comments describe the old flag, and each one needs mending. That covers the class header, the `page` and `requsetStatu` field notes, the `initData` note, the load-more comment in `initRefreshLayout`, the `loadMore` example and the note at the top of `onComplete`. The worked cases inside `onComplete` stay true when read with the answered page.

A test should drive the fragment against a fake API that records calls. It should show that `loadMore` during a pending refresh sends nothing, and that a refresh during a pending page 3 produces exactly one page-1 request, sent only after the page-3 reply. It should check that the dropped reply neither touches the adapter nor dismisses the dialog, that an empty page-3 reply leaves `page` at 2 and a failed page 4 leaves it at 3, and that three reloads in a row while pending yield one follow-up request.

@@ -2,9 +2,11 @@
  * Shows one tab of merchant hotel orders as a paged, pull-to-refresh list, where the tab is picked
  * by the status string given at creation. getNet turns that string and the page counter into a
  * getMerchantOrderListV2 request. onComplete, onhttpFailed and onError take the outcome and either
- * replace the list, append to it or swap it for a status page. The page and isLoadingMore fields
- * are shared between the request side (refresh, load-more, event and visibility reloads) and those
- * callbacks, which clear the flag and step the page back when a later page is empty or fails.
+ * replace the list, append to it or swap it for a status page. At most one list request is
+ * outstanding at a time. Replies are read against the page that request asked for, and a
+ * first-page reload asked for meanwhile (refresh, event, visibility or status page retry) drops
+ * the pending reply and is sent as soon as it arrives, so a late reply never lands on a list that
+ * has been reset. The callbacks step the page back when a later page is empty or fails.
  */
 package com.pelmevex.visitantapplication.activity.hotel;
 
@@ -68,20 +70,28 @@
     @BindView(R.id.status_page)
     CommonStatusView statusPage;
     /**
-     * Numeric form of status sent to the server, set by getNet just before each request.
+     * Numeric form of status sent to the server, set just before each list request is sent.
      */
     private Integer requsetStatu = 0;
 
     /**
-     * One-based page of the next or current request. loadMore raises it and the callbacks step it
-     * back only while it is above 1, so it stays at 1 or more.
+     * One-based page of the current list or of the request that replaces it. Reload callers set
+     * it to 1, a sent request sets it to the page asked for, and the callbacks step it back to one
+     * below a later page that is empty or fails, so it stays at 1 or more.
      */
     private int page = 1;
     /**
-     * Keeps the footer listener and the adapter's load-more module from both advancing the page
-     * for one request. Every completion and failure callback clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Page asked for by the list request still waiting for its reply, or 0 when none is pending.
+     * Replies are read against this value rather than page. While it is set no second list
+     * request goes out, which also keeps the footer listener and the adapter's load-more module
+     * from both advancing the page for one request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while a list request is pending. The pending
+     * reply or failure is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadQueued = false;
     /**
      * Order type sent with every list request, read from the "ORDERTYPE" preference.
      */
@@ -107,34 +117,63 @@
     }
 
     /**
-     * Common reload entry for initView, setMenuVisibility and eventMsg. It sends whatever page is
-     * current, so callers set page to 1 first when they want a fresh list.
+     * Common reload entry for initView, setMenuVisibility and eventMsg. It asks for whatever page
+     * is current, so callers set page to 1 first when they want a fresh list. While another list
+     * request is pending, a page 1 request is queued rather than sent.
      */
     public void initData() {
         getNet();
     }
 
     /**
-     * Each branch sends the same request and differs only in the status number. The last two
-     * arguments are always -1 and "".
+     * Asks for the current page of this tab. Only one list request is outstanding at a time, so a
+     * page 1 request made while another is pending is queued and sent when that reply arrives,
+     * and any other request made meanwhile is ignored.
      */
     public void getNet() {
+        sendRequest(this.page);
+    }
+
+    /**
+     * Sends the list request for targetPage, moves page to it and returns true. Returns false
+     * without sending when the status is not "0" to "4" or another list request is pending; in
+     * the second case a targetPage of 1 is remembered as a queued reload. The last two arguments
+     * of the request are always -1 and "".
+     */
+    private boolean sendRequest(int targetPage) {
+        Integer statu = statusNumber();
+        if (statu == null) {
+            return false;
+        }
+        if (this.pendingPage != 0) {
+            if (targetPage == 1) {
+                this.reloadQueued = true;
+            }
+            return false;
+        }
+        this.requsetStatu = statu;
+        this.page = targetPage;
+        this.pendingPage = targetPage;
+        new API(this).getMerchantOrderListV2(targetPage, this.requsetStatu, this.order_type, -1, "");
+        return true;
+    }
+
+    /**
+     * Numeric status for this tab, or null when status is null or not one of "0" to "4".
+     */
+    private Integer statusNumber() {
         if ("0".equals(this.status)) {
-            this.requsetStatu = 0;
-            new API(this).getMerchantOrderListV2(this.page, this.requsetStatu, this.order_type, -1, "");
+            return 0;
         } else if ("1".equals(this.status)) {
-            this.requsetStatu = 1;
-            new API(this).getMerchantOrderListV2(this.page, this.requsetStatu, this.order_type, -1, "");
+            return 1;
         } else if ("2".equals(this.status)) {
-            this.requsetStatu = 2;
-            new API(this).getMerchantOrderListV2(this.page, this.requsetStatu, this.order_type, -1, "");
+            return 2;
         } else if ("3".equals(this.status)) {
-            this.requsetStatu = 3;
-            new API(this).getMerchantOrderListV2(this.page, this.requsetStatu, this.order_type, -1, "");
+            return 3;
         } else if ("4".equals(this.status)) {
-            this.requsetStatu = 4;
-            new API(this).getMerchantOrderListV2(this.page, this.requsetStatu, this.order_type, -1, "");
-        }
+            return 4;
+        }
+        return null;
     }
 
     @Override
@@ -240,7 +279,7 @@
         this.refreshLayout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
         // Both the footer listener and the adapter's load-more module call loadMore, which advances
-        // the page unless a load-more request is already in flight.
+        // the page unless any list request, a refresh included, is still pending.
         this.mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             public void onLoadMore() {
                 MerchantHotelHomeListFragment.this.loadMore();
@@ -253,44 +292,64 @@
     }
 
     /**
-     * Example: with page 2 and no request pending, page becomes 3 and is requested. A second call
-     * before the reply arrives returns without touching the page.
+     * Example: with page 2 and no request pending, page becomes 3 and is requested. A call while
+     * any list request is pending, a first-page refresh included, returns without touching the
+     * page, as does a call for a tab whose status leads to no request.
      */
     public void loadMore() {
-        if (this.isLoadingMore) {
-            return;
-        }
-        this.isLoadingMore = true;
-        this.page++;
-        getNet();
+        sendRequest(this.page + 1);
+    }
+
+    /**
+     * Called by every list reply and failure. Clears the pending request and, when a first-page
+     * reload was asked for meanwhile, resets page to 1, sends that request and returns true so
+     * the caller drops what it received.
+     */
+    private boolean resendIfReloadQueued() {
+        this.pendingPage = 0;
+        if (!this.reloadQueued) {
+            return false;
+        }
+        this.reloadQueued = false;
+        this.page = 1;
+        return sendRequest(1);
     }
 
     public void onComplete(String response, int requestCode) {
         super.onComplete(response, requestCode);
-        // Stops the dialog and both animations and clears the flag before the request code is
-        // checked, so every reply ends the pending state.
+        // The page this reply answers is taken before the pending state is cleared. A list reply
+        // that arrives while a first-page reload is queued is dropped, and the dialog and both
+        // animations keep running for the reload that goes out in its place.
+        int answeredPage = this.pendingPage;
+        if (requestCode == 100050 && resendIfReloadQueued()) {
+            return;
+        }
+        // Stops the dialog and both animations before the request code is checked.
         this.loadingDialog.dismiss();
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
-        this.isLoadingMore = false;
         // Only replies with this request code are parsed as the order list.
         if (requestCode == 100050) {
+            // A reply with no pending request on record is read against page, as a fallback.
+            if (answeredPage == 0) {
+                answeredPage = this.page;
+            }
             List<MerchantOrderListV2Model.ListDTO> mListData = JSON.parseObject(response, MerchantOrderListV2Model.class).getList();
             // Worked cases: page 1 with rows replaces the list. Page 3 with no rows shows a toast,
             // steps page back to 2 and ends load-more, so a later loadMore asks for page 3 again.
             // Page 3 with rows appends them. Only page 1 with no rows reaches the last branch,
             // which shows the status page and clears the list.
-            if (this.page == 1 && !mListData.isEmpty()) {
+            if (answeredPage == 1 && !mListData.isEmpty()) {
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 this.statusPage.setVisibility(View.GONE);
                 this.mAdapter.setList(mListData);
-            } else if (this.page != 1 && mListData.isEmpty()) {
+            } else if (answeredPage != 1 && mListData.isEmpty()) {
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 this.statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                this.page--;
+                this.page = answeredPage - 1;
                 this.mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (this.page > 1 && !mListData.isEmpty()) {
+            } else if (answeredPage > 1 && !mListData.isEmpty()) {
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 this.mAdapter.addData(mListData);
                 this.mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -304,11 +363,16 @@
     }
 
     public void onhttpFailed(String code, String msg, int what) {
+        int failedPage = this.pendingPage;
+        // A list failure that arrives while a first-page reload is queued is dropped, and the
+        // reload goes out in its place.
+        if (what == 100050 && resendIfReloadQueued()) {
+            return;
+        }
         this.loadingDialog.dismiss();
-        this.isLoadingMore = false;
         // Example: a failed page 4 leaves page at 3, so the next loadMore requests page 4 again.
-        if (what == 100050 && this.page > 1) {
-            this.page--;
+        if (what == 100050 && failedPage > 1) {
+            this.page = failedPage - 1;
         }
         // A NOT_LOGGED code replaces the list with the no-login status page. Any other failure
         // keeps the list and toasts the server message.
@@ -327,13 +391,18 @@
 
     /**
      * Unlike onhttpFailed, every exception hides the list and shows the no-network page, even when
-     * earlier pages had loaded.
+     * earlier pages had loaded. The one exception is a list request that fails while a
+     * first-page reload is queued: it is dropped without reaching super.onError, and the reload
+     * goes out in its place.
      */
     public void onError(Exception e, int what) {
+        int failedPage = this.pendingPage;
+        if (what == 100050 && resendIfReloadQueued()) {
+            return;
+        }
         this.loadingDialog.dismiss();
-        this.isLoadingMore = false;
-        if (what == 100050 && this.page > 1) {
-            this.page--;
+        if (what == 100050 && failedPage > 1) {
+            this.page = failedPage - 1;
         }
         super.onError(e, what);
         this.refreshLayout.finishRefresh();
